The copy/paste popup sizes itself to 80% of the raw screen height when swipe-up is off, with no way to leave room for the system navigation bar. The helper that looks up the navigation bar height also computes the value and then discards it. Callers should be able to opt in to a popup height that excludes the navigation bar, without changing today's default sizing.

When swipe-up is off, showCopyPastePopup replaces the height the caller passed with 80% of getScreenSize(context).getHeight(). That value comes from the display metrics, and nothing subtracts the navigation bar. checkNavigationBarHeight already finds the platform's "navigation_bar_height" dimension, but it is declared void. It reads the screen height and the dimension and throws both away, so no caller can use it to size anything.

Changing the default formula would shift every existing popup, and the keyboard click handler relies on today's sizing. The method already takes a default mask whose bits 8, 0x10, 0x20 and 0x100 each select a default. I will claim the next free bit, 0x200, to mean "take the navigation bar height off first". Existing callers never set that bit, so they keep getting the same height. I prefer this to a new parameter, because a new parameter would break the existing call site and the mask is already the pattern this method uses for optional behaviour.

To support this, checkNavigationBarHeight will return the bar height in pixels, or 0 when the identifier lookup returns 0 or less. It is currently called as a plain statement from the symbol list view, and a statement call still compiles against an int return, so that caller is unaffected. The discarded getScreenSize read does nothing and can go. The name stays the same so that call site keeps working. Inside the popup, I will compute the height only in the !canSwipeUp branch, as today. With swipe-up on, the caller's height is used unchanged even if 0x200 is set, and the Javadoc will say the bit affects the 80% computation. I clamp the reduced height at zero with Math.max, so an odd resource value cannot produce a negative window height.

Two examples. A 2400 px screen gives (int)(2400 * 0.8f) = 1920 both today and with the new code when bit 0x200 is clear. With bit 0x200 set and a 144 px navigation bar, the base becomes 2256, and (int)(2256 * 0.8f) truncates 1804.8 to 1804. With 0x200 set but no navigation_bar_height resource, checkNavigationBarHeight returns 0 and the result is 1920 again. The comment above the height block currently describes only the 1920 case, so it will gain the 1804 case. The showCopyPastePopup Javadoc bit list will gain 0x200.

A test should pin down three things. First, checkNavigationBarHeight returns 0 when the identifier is not found and the pixel size when it is. Second, the popup height is identical with and without the new bit when canSwipeUp is true. Third, with swipe-up off, the height with bit 0x200 equals 80% of (screen height minus bar height), truncated, and without the bit it stays at 80% of the full screen height. getPopupHeight is left alone, and its remark that it matches the popup's fraction still holds, because the fraction is still 0.8.

@@ -127,7 +127,9 @@
 
     /**
      * Mask bits select defaults: 8 uses a new PopupWindow, 0x10 ignores baseKeyboardLayout, 0x20
-     * turns swipe-up on (without it swipe-up is always off), and 0x100 drops showListener.
+     * turns swipe-up on (without it swipe-up is always off), 0x100 drops showListener, and 0x200
+     * takes the navigation bar height off the screen height before the 80% popup height is
+     * computed (it has no effect when swipe-up is on).
      */
     public static void showCopyPastePopup(Context context, View view, int height, PopupWindow popupWindow, BaseKeyboardLayout baseKeyboardLayout, LongPressListener longPressListener, FlickListener flickListener, PopupShowListener showListener, ServiceRef serviceRef, int mask) {
         PopupWindow popupWindow2;
@@ -176,9 +178,14 @@
         popupWindow2.setWidth(-1);
         popupWindow2.setHeight(height);
         // Without swipe-up the passed height is replaced by 80% of the screen height; e.g. a 2400
-        // px screen gives 1920.
+        // px screen gives 1920. Mask bit 0x200 first takes the navigation bar height off, so the
+        // same screen with a 144 px bar gives 1804.
         if (!canSwipeUp) {
-            popupWindow2.setHeight((int) (getScreenSize(context).getHeight() * 0.8f));
+            int screenHeight = getScreenSize(context).getHeight();
+            if ((mask & 0x200) != 0) {
+                screenHeight = Math.max(0, screenHeight - checkNavigationBarHeight(context));
+            }
+            popupWindow2.setHeight((int) (screenHeight * 0.8f));
         }
         popupWindow2.setElevation(0.0f);
         popupWindow2.setAnimationStyle(2131952797);
@@ -269,12 +276,16 @@
         sendLocalBroadcast(context, intent);
     }
 
-    public static final void checkNavigationBarHeight(Context context) {
-        getScreenSize(context).getHeight();
+    /**
+     * Returns the navigation bar height in pixels from the platform's navigation_bar_height
+     * dimension, or 0 when that resource is not defined.
+     */
+    public static final int checkNavigationBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (identifier > 0) {
-            context.getResources().getDimensionPixelSize(identifier);
-        }
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 
     /**
